The product list forgets its search too easily. Typing in the search field filters the list, but the text is never kept anywhere. Rotating the device, coming back to the list from the back stack, or running "delete all" throws the filter away. In the delete-all case the search field can still show the old text while the list shows everything. The filter text and whether the search field is open should survive all three cases and be applied to the rebuilt list. Closing the search field should show every product again. Highlighting the last modified product must still scroll to the right row when a filter is active.

Today the search field is pure plumbing. onCreateOptionsMenu takes the SearchView from the action_search item and registers the fragment as its query listener. onQueryTextChange then passes each text straight to productAdapter.getFilter().filter(filterText) and returns true. Nothing remembers the text. refreshProductList always builds a brand new ProductAdapter from a fresh getAll query, and its own doc comment says the list "starts unfiltered". So any rebuild of the adapter silently drops the filter.

That rebuild happens in three situations the user will run into. The first is onCreateView, which calls this.refreshProductList() whenever the view is created. On rotation the fragment is recreated and both the adapter and the menu come back empty. When the fragment returns from the back stack, the view is recreated and the menu builds a new SearchView with no text. The second is the delete-all confirmation, which calls refreshProductList() right after deleteAll. The SearchView is still on screen with its text, but the new adapter has never been filtered, so the field and the list disagree. The third is a configuration change, where instance state is the only thing that survives, and the fragment saves nothing.

Here is a concrete case. The user types "gad" and the list narrows to the matching gadgets. After a rotation under the present code, onCreateView builds an adapter over all products and the new SearchView is collapsed and empty, so the "gad" is simply gone. After my change, onSaveInstanceState has stored "gad" and the expanded flag. onCreateView reads them back before this.refreshProductList() runs, refreshProductList sees a non-empty filter and reapplies it, and onCreateOptionsMenu expands the search item and puts "gad" back into the field.

I want the state to live in two fields, filterText and searchExpanded, kept on the fragment instance. Instance fields already survive a trip through the back stack, because only the view is destroyed there. For configuration changes I also write both values into the saved state Bundle under two private keys and read them back in onCreateView when savedInstanceState is not null. I considered reading the text back from the SearchView instead of keeping a copy. That fails because the SearchView belongs to the menu, which is rebuilt after the view and sometimes later. refreshProductList needs the text before any menu exists.

Reapplying the filter in refreshProductList changes how the scroll to the last modified product has to work. The present code finds the product's position by walking the unfiltered items list and then calls setSelection with that index. Once a filter is active, that index no longer points at the right row. Suppose the product sits at index 40 of all products but is the second of three rows that match "gad". The old search would answer 40 and select a row that does not exist in the filtered list. Filtering is also asynchronous, so right after getFilter().filter returns the adapter has not changed yet. I therefore move the scroll into its own method that walks the rows the ListView actually holds, using productList.getCount() and productList.getItemAtPosition, the same access pattern the tap handler uses. When a filter is active, refreshProductList calls this method from the Filter.FilterListener's onFilterComplete. Without a filter it calls it directly, as before. In the example the new walk finds the product at position 1 of 3 and scrolls there only if that row is out of view.

While writing that method I also make the visibility condition say what it means. The old expression is (position != -1) && first > position || last < position, which groups as (… && …) || …. When the position is -1, the second operand asks whether the last visible position is below -1, and ListView never reports that. So the old code behaves correctly by accident. The new condition puts explicit parentheses around the two out-of-view tests and skips the scroll whenever the product is not found. The null check on lastModifiedProductId moves into the new method, so the case without the argument still does nothing.

Keystrokes should not trigger that scroll. Jumping back to the last edited product on every typed letter would fight the user. So the private helper that reapplies the stored filter takes a flag saying whether to scroll afterwards. refreshProductList passes true. The collapse handler passes false. onQueryTextChange keeps its single-argument filter call and now also stores the text, turning null into an empty string. A caller that invokes onQueryTextChange("gad") directly still gets exactly the same filtering and the same true result, and the fragment now remembers "gad" as well.

Restoring the menu needs care about ordering. Expanding an action view, and setting its text, can fire text-change callbacks. If the fragment were already the query listener at that point, restoring could feed an empty string back into onQueryTextChange and erase the very filter being restored. So in onCreateOptionsMenu I restore first and listen afterwards. If the field was open or a filter is stored, I expand the item, set the query without submitting, clear focus so the keyboard stays hidden, and mark the field as expanded. Only then do I attach an OnActionExpandListener and the query listener.

The expand listener keeps searchExpanded accurate. Its collapse branch also clears filterText and reapplies the now-empty filter, so closing the search field shows every product again. That matches what a user expects and keeps the stored state from outliving the visible field.

Teardown is the other risk. When the menu of a destroyed view is cleared, the framework probably collapses the expanded action view. Collapsing an appcompat SearchView clears its text, which would reach onQueryTextChange and the collapse handler after the fragment's view is gone and wipe the state meant for the next view. To prevent that, I keep references to the search item and the SearchView, and in a new onDestroyView I detach both listeners before calling super. Detaching is cheaper and more predictable than guessing lifecycle state inside each callback.

The delete-all path needs no change of its own. It still calls refreshProductList() after deleteAll, and that now reapplies the stored filter to the empty table, so the field and the list agree. The comment there stays true. The doc comment on refreshProductList does not, since the list no longer always starts unfiltered, and I reword it. The class comment about the search field gains a sentence on what is kept. The comment before this.refreshProductList() in onCreateView also has to mention the search state, because restoring that state must happen before the call.

A few edge cases remain. A new fragment instance created with fresh arguments starts with an empty filter and a closed field, exactly as now. A null query text is stored as an empty string. The filter listener may fire after the view is gone. It then only touches the old ListView reference and is harmless, and the scroll method also returns early if productList is null. The menu variant for invoice mode is handled by the same code, since both variants go through findItem(R.id.action_search) and a null item is skipped as before.

New code uses only android.widget.Filter and its FilterListener, which needs one new import. MenuItem.OnActionExpandListener comes from the already imported MenuItem, and the rest is standard Fragment, Bundle and SearchView API. No public names change, and setSelectionListener, onQueryTextChange and the host callbacks behave as before.

A test should pin down four things. After onQueryTextChange("gad") and a recreation of the fragment, the adapter is filtered and the search field shows "gad". After delete-all the stored filter is still applied. Collapsing the search field restores the full list. With a lastModificationProductId argument and an active filter, the selected row is the product's position in the filtered list, not in the full one.

@@ -4,8 +4,9 @@
  * argument. onCreateView reads the arguments, builds the adapter through refreshProductList and
  * wires the tap and new-product handlers. The options menu also depends on invoiceId, offering an
  * apply action in invoice mode and edit, import and delete-all actions otherwise. A search field
- * filters the adapter as the text changes. The host must implement RefreshListener, which carries
- * out all navigation.
+ * filters the adapter as the text changes; the search text and whether the field is open are kept
+ * when the list is rebuilt, when the view is recreated and across configuration changes. The host
+ * must implement RefreshListener, which carries out all navigation.
  */
 package com.zaltador.invoice.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -51,9 +53,21 @@
 	private RefreshListener listener;
 	private ProductPickerCallback selectionListener;
 
+	// keys for the search state kept over a configuration change
+	private static final String STATE_FILTER_TEXT = "productFilterText";
+	private static final String STATE_SEARCH_EXPANDED = "productSearchExpanded";
+
+	// current search text, reapplied whenever the list is rebuilt
+	private String filterText = "";
+	// whether the search field is open
+	private boolean searchExpanded = false;
+	// search widgets of the current menu, detached when the view is destroyed
+	private MenuItem searchItem;
+	private SearchView searchView;
+
 	/**
-	 * Builds a new adapter from a fresh getAll query each time, so the list starts unfiltered.
-	 * Runs on view creation and after delete-all.
+	 * Builds a new adapter from a fresh getAll query each time and reapplies the current search
+	 * text to it. Runs on view creation and after delete-all.
 	 */
 	private void refreshProductList() {
 		ParameterDao daoParam = AppDatabase.getInstance(getContext()).getUserDao();
@@ -62,24 +76,55 @@
 		productAdapter = new ProductAdapter(getActivity(), items, InvoiceSettings.getNumberOfDecimals(daoParam),
 				InvoiceSettings.getBooleanParameter(daoParam, InvoiceSettings.ParameterType.TYPE_ITEMTAXDEFAULT, false));
 		productList.setAdapter(productAdapter);
-		if (lastModifiedProductId != null) {
-			// scroll to last modified product if it is out of view
-			int lastModifiedProductPosition = -1;
-			int currentPosition = 0;
-			// Linear search for the product's position. The position stays -1 if the product is no
-			// longer in the list.
-			for (Product item : items) {
-				if (item.id == lastModifiedProductId) {
-					lastModifiedProductPosition = currentPosition;
-					break;
-				}
-				currentPosition++;
-			}
-			// select last modified product and scroll list if it's out of view
-			if ((lastModifiedProductPosition != -1) && productList.getFirstVisiblePosition() > lastModifiedProductPosition
-					|| productList.getLastVisiblePosition() < lastModifiedProductPosition) {
-				productList.setSelection(lastModifiedProductPosition);
-			}
+		if (this.filterText.length() > 0) {
+			// filtering is asynchronous, so scroll only once the filtered rows are in place
+			applyFilter(true);
+		} else {
+			scrollToLastModifiedProduct();
+		}
+	}
+
+	/**
+	 * Applies the stored search text to the current adapter and optionally scrolls to the last
+	 * modified product when the filtered rows are ready.
+	 */
+	private void applyFilter(final boolean scrollWhenDone) {
+		if (this.productAdapter == null) {
+			return;
+		}
+		this.productAdapter.getFilter().filter(this.filterText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (scrollWhenDone) {
+					scrollToLastModifiedProduct();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the last modified product and scrolls to it if it is out of view. The position is
+	 * looked up among the rows the list currently shows, so it is correct for a filtered list too.
+	 */
+	private void scrollToLastModifiedProduct() {
+		if (this.productList == null || this.lastModifiedProductId == null) {
+			return;
+		}
+		// Linear search for the product's position. The position stays -1 if the product is not
+		// among the rows shown.
+		int lastModifiedProductPosition = -1;
+		for (int position = 0; position < productList.getCount(); position++) {
+			Product item = (Product)productList.getItemAtPosition(position);
+			if (item != null && item.id == lastModifiedProductId) {
+				lastModifiedProductPosition = position;
+				break;
+			}
+		}
+		// select last modified product and scroll list if it's out of view
+		if (lastModifiedProductPosition != -1
+				&& (productList.getFirstVisiblePosition() > lastModifiedProductPosition
+				|| productList.getLastVisiblePosition() < lastModifiedProductPosition)) {
+			productList.setSelection(lastModifiedProductPosition);
 		}
 	}
 	
@@ -105,7 +150,9 @@
 	
 	@Override
 	public boolean onQueryTextChange(String filterText) {
-		// Filters on every text change and reports the change as handled.
+		// Remembers the text so it survives a rebuild of the list, recreation of the view and a
+		// configuration change, then filters and reports the change as handled.
+		this.filterText = (filterText != null) ? filterText : "";
 		this.productAdapter.getFilter().filter(filterText);
 		return true;
 	}
@@ -123,6 +170,14 @@
 			throw new ClassCastException(activity.toString() + " must implement IRefreshListener");
 		}
 		this.listener = (RefreshListener)activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the search state over a configuration change
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchExpanded);
 	}
 	
 	@Override
@@ -149,6 +204,33 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		if (searchItem != null) {
 			SearchView searchView = (SearchView)searchItem.getActionView();
+			this.searchItem = searchItem;
+			this.searchView = searchView;
+			// Bring back the open search field and its text before listening, so restoring the
+			// query is not taken as a new text change.
+			if (this.searchExpanded || this.filterText.length() > 0) {
+				final String restoredFilter = this.filterText;
+				searchItem.expandActionView();
+				searchView.setQuery(restoredFilter, false);
+				searchView.clearFocus();
+				this.searchExpanded = true;
+			}
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					searchExpanded = true;
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// closing the search field shows all products again
+					searchExpanded = false;
+					filterText = "";
+					applyFilter(false);
+					return true;
+				}
+			});
 			// Text changes in the search field are sent to onQueryTextChange on this fragment.
 			searchView.setOnQueryTextListener(this);
 		}
@@ -182,7 +264,14 @@
 			this.lastModifiedProductId = getArguments().getInt("lastModificationProductId");
 		}
 
-		// Must run after productList and lastModifiedProductId are set, since it reads both.
+		// restore the search state kept over a configuration change
+		if (savedInstanceState != null) {
+			this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+			this.searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
+
+		// Must run after productList, lastModifiedProductId and the search state are set, since it
+		// reads all of them.
 		this.refreshProductList();
 
 		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +302,21 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach from the old search widgets first: tearing down their menu collapses the field
+		// and clears its text, which must not wipe the search state kept for the next view.
+		if (this.searchItem != null) {
+			this.searchItem.setOnActionExpandListener(null);
+			this.searchItem = null;
+		}
+		if (this.searchView != null) {
+			this.searchView.setOnQueryTextListener(null);
+			this.searchView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
